The news DAO promises that every acquired statement is handed back, but that only holds once the transaction has begun or the cursor is open. If binding, starting the transaction or opening the cursor throws, the four update and delete methods keep their shared statement checked out, and the three read methods never return their pooled query. One transient database failure can therefore cost statement reuse for as long as the DAO lives. Statements and queries should be released on every failure path, under one rule for all these methods. Results, exceptions and null handling must stay the same for callers.

The comment above the shared statements sets the rule I care about: each one compiles its query once, is reused across calls, and so every acquire must be paired with a release. It then says the write methods do this in their finally blocks. They do have finally blocks that call release, but the try those blocks belong to starts too late for the claim to be fully true.

In all four write methods the order is the same. The statement is acquired, its arguments are bound, beginTransaction is called, and only then does the try open. Anything thrown between acquire and try leaves the method without passing through release. The likeliest candidate is beginTransaction, which can fail when the database is locked by another connection or the disk is in trouble. Binding is less likely to fail, but it sits in the same unprotected stretch.

The cost of that is larger than one lost object. As I know Room's SharedSQLiteStatement, acquire takes a flag and hands out the cached statement only if the flag was free; otherwise it compiles a new one for that call. Release clears the flag only when it is given the cached statement. If the cached one is never released, the flag stays taken, and every later call to that method compiles its SQL afresh. Nothing breaks visibly, so the loss of reuse would go unnoticed.

The read methods have a milder form of the same gap. Each takes a RoomSQLiteQuery, binds it, calls assertNotSuspendingTransaction, runs DBUtil.query and only afterwards enters the try whose finally closes the cursor and releases the query. If the assertion throws IllegalStateException, or DBUtil.query throws because the SQL cannot be run, the query is never returned to Room's pool. It is then just garbage, and the next call probably allocates a new one, but it still breaks the pairing that the rest of the method is careful to keep.

Take deleteAllNewsesOfConversation with "c1" and "u1" at a moment when beginTransaction throws a locked-database exception. Under the present lines the statement has been acquired and bound to those two values, the exception leaves the method, and deleteConversationStatement.release is never called. The next delete gets a freshly compiled statement, and so does each one after it. Under the new lines the same exception reaches the caller, but an outer finally releases the statement first, so the next delete gets the cached one back and rebinds both positions.

For the ordinary case nothing moves. getUnreadNewsCountOfConversation with "c1" and null binds "c1" at position 1 and NULL at position 2 today. Since user_id = NULL is never true, COUNT gives 0. The new lines bind the same two values at the same positions, run the same query and read the same 0. The SQL strings and their declared argument counts of 4, 2 and 1 are not touched.

I could fix this in place by adding an outer try to each of the four writes and each of the three reads. That would be correct, but it would mean seven copies of a nested structure whose whole point is subtle ordering, and the present gap exists precisely because the same slightly wrong shape was repeated. The four write methods differ only in which statement they use and which strings they bind. Once the statement and the arguments are parameters, the shape can live in one private method, executeWrite, and each write becomes a single call.

Within executeWrite the order of steps matters. The suspending-transaction assertion stays first, before anything is acquired, so a failure there has nothing to clean up, exactly as now. Then comes acquire, then the outer try around the binding and the transaction. The inner try covers the update and setTransactionSuccessful, and its finally ends the transaction. The outer finally releases the statement. That keeps the present sequence of ending the transaction before handing the statement back. If beginTransaction itself throws, endTransaction is not called, which is right because no transaction of ours was opened.

The reads need a different treatment, because on success the query must stay checked out until the caller has finished with the cursor. Wrapping everything in another try would also mean reindenting two long row-mapping blocks for no benefit. I prefer a private openCursor that binds the strings, makes the assertion and runs DBUtil.query, and that releases the query only if it did not manage to return a cursor. On success, ownership passes to the existing finally in each reader, which closes the cursor and releases the query as before. A boolean set after DBUtil.query returns, checked in a finally, covers runtime exceptions and errors alike without catching and rethrowing, so callers see the same exception object.

The two paths must never release a query twice, since a pooled object returned twice could be handed to two callers at once. They cannot: openCursor releases only when it throws, and when it throws, control never reaches the try in the reader. The row readers keep their own finally, so a missing column or a failing converter is still handled where it is handled now.

Both helpers need to bind a list of strings, with null becoming SQL NULL. A statement and a RoomSQLiteQuery share the SupportSQLiteProgram interface, which carries bindNull and bindString, so one small static method can serve both at the cost of one import from a library already in use. Positions start at 1 and follow the argument order. In getNewsInConversation the two strings take positions 1 and 2, while offset and pageSize keep their own bindLong calls at 3 and 4, made before the cursor is opened. Their order relative to the strings has no effect, since nothing runs until all four are bound.

There is one varargs trap worth checking. Passing a lone null literal to a String varargs parameter would give a null array, but these methods pass a variable of type String, which the language wraps in a one-element array even when its value is null. So markNewsAsRead with null still binds NULL at position 1 and updates no row, since _id = NULL matches nothing.

Two comments have to follow the code. The one on the shared statements should name executeWrite as the place where the pairing happens, and the one on markNewsAsRead currently describes a finally block that will no longer be in that method. Nothing public changes: NewsDb_Impl builds this DAO by passing itself to the constructor, and that constructor, the method signatures and the public fields all stay as they are.

A test should force the failure rather than only run the happy path. With a database double whose beginTransaction throws once, each of the four writes should let that exception out and the statement should be released exactly once, so that a second call gets the same cached statement. For the reads, a query that fails to open should be released exactly once and its exception passed on, and a successful read should also release exactly once, after the cursor is closed. A plain in-memory test of null and non-null arguments would pin down the binding positions, ideally with a conversation id and user id that would give a different count if they were swapped.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.news.NewsEntity;
@@ -41,7 +42,7 @@
     public final EntityInsertionAdapter<NewsEntity> insertionAdapter;
     /**
      * Each SharedSQLiteStatement compiles its query once and is reused across calls, so every
-     * acquire must be paired with a release, as the write methods do in their finally blocks.
+     * acquire must be paired with a release; executeWrite does this for all four of them.
      */
     public final SharedSQLiteStatement markReadStatement;
     public final SharedSQLiteStatement deleteConversationStatement;
@@ -167,21 +168,9 @@
         // bindings 3 and 4 below; with offset 20 and pageSize 10 the call returns the 21st to 30th
         // newest rows of the conversation.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM t_news WHERE conversation_id = ? AND user_id = ? ORDER BY created_time desc LIMIT ?,?", 4);
-        if (convId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, convId);
-        }
-        if (userId == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, userId);
-        }
         acquire.bindLong(3, (long) offset);
         acquire.bindLong(4, (long) pageSize);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.database, acquire, false, null);
-        Cursor cursor = cursorQuery;
+        Cursor cursor = openCursor(acquire, convId, userId);
         try {
             // Columns are looked up by name, so the mapping doesn't depend on the order SELECT *
             // returns them in; a missing column throws instead of returning -1.
@@ -228,26 +217,11 @@
     }
 
     /**
-     * Sets unread to 0 on the row with this _id. The finally block ends the transaction before
-     * handing the statement back for reuse, even when the update throws.
+     * Sets unread to 0 on the row with this _id; a null argument matches no row.
      */
     @Override
     public void markNewsAsRead(String str) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.markReadStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.markReadStatement.release(acquire);
-        }
+        executeWrite(this.markReadStatement, str);
     }
 
     /**
@@ -256,26 +230,7 @@
      */
     @Override
     public void deleteAllNewsesOfConversation(String str, String str2) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.deleteConversationStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteConversationStatement.release(acquire);
-        }
+        executeWrite(this.deleteConversationStatement, str, str2);
     }
 
     /**
@@ -283,21 +238,7 @@
      */
     @Override
     public void deleteNewsByBid(String str) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.deleteByBidStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByBidStatement.release(acquire);
-        }
+        executeWrite(this.deleteByBidStatement, str);
     }
 
     /**
@@ -306,26 +247,7 @@
      */
     @Override
     public void markUnreadNewsAsReadInConversation(String str, String str2) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.markConversationReadStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.markConversationReadStatement.release(acquire);
-        }
+        executeWrite(this.markConversationReadStatement, str, str2);
     }
 
     /**
@@ -335,19 +257,7 @@
     @Override
     public int getUnreadNewsCountOfConversation(String str, String str2) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM t_news WHERE unread = 1 AND conversation_id = ? AND user_id = ?", 2);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.database, acquire, false, null);
-        Cursor cursor = cursorQuery;
+        Cursor cursor = openCursor(acquire, str, str2);
         try {
             // COUNT returns one row even when nothing matches, so the 0 fallback applies only if
             // the cursor has no row at all.
@@ -365,16 +275,9 @@
     @Override
     public NewsEntity getNewsByBid(String str) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM t_news WHERE bid = ? LIMIT 1", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.database.assertNotSuspendingTransaction();
         // Stays null unless moveToFirst finds a row.
         NewsEntity newsEntity = null;
-        Cursor cursorQuery = DBUtil.query(this.database, acquire, false, null);
-        Cursor cursor = cursorQuery;
+        Cursor cursor = openCursor(acquire, str);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -405,4 +308,59 @@
             acquire.release();
         }
     }
+
+    /**
+     * Runs one of the shared update or delete statements in its own transaction, with args bound
+     * in order from position 1. The outer finally covers everything after acquire, so the
+     * statement goes back for reuse even when binding or beginTransaction throws.
+     */
+    private void executeWrite(SharedSQLiteStatement sharedStatement, String... args) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            bindStrings(statement, args);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds args from position 1 and runs the query. Once a cursor is returned, the caller must
+     * close it and release the query; if this method throws instead, it has already released the
+     * query itself.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query, String... args) {
+        boolean opened = false;
+        try {
+            bindStrings(query, args);
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Binds args[0] to position 1, args[1] to position 2 and so on; a null element binds SQL NULL.
+     */
+    private static void bindStrings(SupportSQLiteProgram program, String... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                program.bindNull(i + 1);
+            } else {
+                program.bindString(i + 1, args[i]);
+            }
+        }
+    }
 }
